A pack mule that has come to a halt looks like a statue. Its tail only moves with the stride, so it hangs at one fixed angle once the legs stop, and its ears never move at all. Couriers often stand around, so this is probably how mules are seen much of the time. A resting mule should occasionally swish its tail sideways and twitch one ear, at irregular moments so that neighbouring mules do not move in unison. Walking, grazing, placement and the resting pose between these movements should stay as they are.

The tail is posed by a single rotation, `25f + swing * 0.30f` about the X axis. The swing follows the leg amplitude, which `move` fades to zero once the mule covers no more than 0.01 blocks in a tick, so at rest the tail probably settles at 25 degrees and stays there. The ears are two plain boxes in the head's own space and have no motion of their own in any state. The only things a halted mule does are lower its head and chew, and that begins after more than 30 still ticks.

What is missing is a movement that belongs to standing rather than to walking. Two small ones suffice: a sideways tail swish that dies away, and a brief outward tilt of one ear. Both have to start and end at exactly zero, so that the resting pose is unchanged between them and nothing jumps when they begin.

The cheapest approach would be a sine of the render time `t`, much as the chewing probably works. I decide against it because `t` is common to all mules, so every tail in town would swing together, and a continuous sine reads as a pendulum, not as an animal bothered by a fly. A phase offset per mule would cure the first fault but not the second.

Another option is to follow the pattern of `legAmp` and `graze`: a current value, a previous value, and a copy between them on each tick. That means extra pairs of fields, which need saving early in `move` and aligning on first placement. These movements have a fixed course once started, so the start tick, plus the side of the ear for a flick, is all I need to keep. `swishAt` and `flickAt` hold the value of `stamp` at the start, and the pose follows from the age, `stamp - at + partial`. The partial tick makes this smooth between ticks with no previous value.

The decision to start belongs in `move`, right after the grazing update, where `m.still` is already current. Past 10 still ticks, each tick gives a one in 80 chance of a swish and one in 60 of an ear flick, provided the previous one has finished. A chance per tick gives irregular gaps and separates the mules without any further bookkeeping. I draw from `level.getRandom()`, since `level` is already at hand there. The threshold of 10 keeps a very short halt from setting anything off, and it lies below the 30 for grazing, so the mule can stir before its head goes down.

For the tail, take a mule at rest with zero swing. The present lines give 25 degrees about X and nothing sideways, on every frame. With the new lines, three ticks into a 24 tick swish at partial 0, the fraction is 0.125, the sine is 1, and the sideways angle is 0.875 times 30, which is 26.25 degrees. At nine ticks the fraction is 0.375, the sine is -1 and the angle is -18.75. At 24 ticks the function returns zero and the tail is back at its 25 degrees. The Z rotation goes before the existing X rotation, so the backward tilt stays and the whole tail swings from side to side about its root.

The ears need a pivot, because tilting them about the head's origin would slide them off the skull. Today the left ear spans x -2.4 to -1.4, y 3.5 to 8 and z -0.8 to 0.4. The new helper moves to x -1.9, y 3.5, z -0.2 and draws a box of half width 0.5, height 4.5 and half depth 0.6, which covers the same space when the tilt is zero. The right ear mirrors it. Halfway through a six tick flick the tilt is 35 degrees, and the sign depends on the side so that either ear leans outward.

Some edge cases deserve a thought. The start fields begin at minus the duration, so a fresh slot counts as finished even while `stamp` is still near zero. If the courier sets off in the middle of a swish, it plays out on top of the walking sway, which is better than cutting it off. A slot handed to another courier could carry over the tail end of a movement, but that lasts at most 24 ticks and ends at rest, so I add no reset for it.

The class comment lists what the mule does while standing, so it should mention the new movements as well. `tick`, `clear` and `render` are what the client events and the town renderer call, and none of them needs a different signature.

A test should pin down the two curves: zero at age zero, zero at and beyond the full duration, and the values above in between. It is also worth checking that an ear with zero tilt lands on the old box corners. How lively the odds feel is a matter for looking at a few mules in the game, and the constants sit together so they are easy to tune.

@@ -20,8 +20,8 @@
  * <p>While the courier walks, the mule trails {@link #BEHIND} blocks behind her along her
  * walked path; while she stands, it holds its ground and only re-places itself when it drifts
  * out of a band around that distance. It steps with leg swing and bob, turns lazily and lowers
- * its head to graze after standing still for a while. Its saddlebags take the owner's banner
- * colours.</p>
+ * its head to graze after standing still for a while. At rest it also swishes its tail and
+ * twitches an ear now and then. Its saddlebags take the owner's banner colours.</p>
  */
 final class TownMule {
 
@@ -35,6 +35,16 @@
     private static final double STRIDE = 1.4;
     /** Largest step per tick when easing toward the target spot. */
     private static final double CATCH_UP = 0.35;
+    /** Still ticks before the mule starts to swish its tail or flick an ear. */
+    private static final int FIDGET_AFTER = 10;
+    /** Length of one tail swish in ticks, and its widest sideways angle in degrees. */
+    private static final int SWISH_TICKS = 24;
+    private static final float SWISH_DEG = 30f;
+    /** Length of one ear flick in ticks, and its widest outward tilt in degrees. */
+    private static final int FLICK_TICKS = 6;
+    private static final float FLICK_DEG = 35f;
+    /** One-in-n chance per resting tick that a swish or a flick begins. */
+    private static final int SWISH_ODDS = 80, FLICK_ODDS = 60;
 
     /** One mule slot, bound to a courier figure while in use. */
     private static final class Mule {
@@ -49,6 +59,9 @@
         int still;
         int packA, packB;
         long seen;
+        // Stamps at which the last swish and flick began; they start out as already finished.
+        long swishAt = -SWISH_TICKS, flickAt = -FLICK_TICKS;
+        int flickSide; // -1 left ear, 1 right ear
     }
 
     private static final Mule[] MULES = new Mule[MAX];
@@ -209,6 +222,15 @@
         m.legAmp += Mth.clamp((moved > 0.01 ? 1f : 0f) - m.legAmp, -0.15f, 0.15f);
         // Grazing begins after more than 30 still ticks and takes 20 ticks to reach full depth.
         m.graze += Mth.clamp((m.still > 30 ? 1f : 0f) - m.graze, -0.05f, 0.05f);
+        // Fidgets begin by chance, so neighbouring mules stay out of step. One already under way
+        // is never restarted, and it plays out even if the mule walks off.
+        if (m.still > FIDGET_AFTER) {
+            if (stamp - m.swishAt >= SWISH_TICKS && level.getRandom().nextInt(SWISH_ODDS) == 0) m.swishAt = stamp;
+            if (stamp - m.flickAt >= FLICK_TICKS && level.getRandom().nextInt(FLICK_ODDS) == 0) {
+                m.flickAt = stamp;
+                m.flickSide = level.getRandom().nextBoolean() ? 1 : -1;
+            }
+        }
         double g = TownClient.ground(level, m.x, hint, m.z);
         // Small ground changes are eased halfway each tick. A change of 2.5 blocks or more, or a
         // first placement, snaps to the ground. With no ground found, a placed mule keeps its
@@ -320,6 +342,7 @@
         // Model coordinates are in sixteenths of a block, hence the division by 16 in every
         // translate.
         pose.translate(0f, (19f - by) / 16f, -9f / 16f);
+        pose.mulPose(Axis.ZP.rotationDegrees(swish(m.swishAt, partial))); // sideways, at rest
         pose.mulPose(Axis.XP.rotationDegrees(25f + swing * 0.30f));
         cube(vc, pose.last(), -1.6f / 2, 1.6f / 2, -8f, 0f, -1.6f / 2, 1.6f / 2, mane, light);
         pose.popPose();
@@ -335,10 +358,32 @@
         pose.mulPose(Axis.XP.rotationDegrees(-5f - graze * 50f));
         cube(vc, pose.last(), -2.2f, 2.2f, -1f, 3.5f, -1f, 7f, coat, light);    // head
         cube(vc, pose.last(), -2.0f, 2.0f, -1.4f + chew * 0.08f, 2.4f, 5.5f, 9f, muzzle, light); // muzzle
-        cube(vc, pose.last(), -2.4f, -1.4f, 3.5f, 8f, -0.8f, 0.4f, coat, light); // left ear
-        cube(vc, pose.last(), 1.4f, 2.4f, 3.5f, 8f, -0.8f, 0.4f, coat, light);   // right ear
+        float tilt = flick(m.flickAt, partial);
+        ear(vc, pose, -1, m.flickSide < 0 ? tilt : 0f, coat, light); // left ear
+        ear(vc, pose, 1, m.flickSide > 0 ? tilt : 0f, coat, light);  // right ear
         pose.popPose();
 
+        pose.popPose();
+    }
+
+    /** Sideways tail angle of a swish begun at stamp {@code at}: two swings that die away. */
+    private static float swish(long at, float partial) {
+        float k = (stamp - at + partial) / SWISH_TICKS;
+        return k >= 1f ? 0f : (float) Math.sin(k * Math.PI * 4.0) * (1f - k) * SWISH_DEG;
+    }
+
+    /** Ear tilt of a flick begun at stamp {@code at}: out and back once. */
+    private static float flick(long at, float partial) {
+        float k = (stamp - at + partial) / FLICK_TICKS;
+        return k >= 1f ? 0f : (float) Math.sin(k * Math.PI) * FLICK_DEG;
+    }
+
+    /** One ear, standing on the head at its root and tilted outward about it. */
+    private static void ear(VertexConsumer vc, PoseStack pose, int side, float tilt, int coat, int light) {
+        pose.pushPose();
+        pose.translate(side * 1.9f / 16f, 3.5f / 16f, -0.2f / 16f);
+        pose.mulPose(Axis.ZP.rotationDegrees(-side * tilt));
+        cube(vc, pose.last(), -0.5f, 0.5f, 0f, 4.5f, -0.6f, 0.6f, coat, light);
         pose.popPose();
     }
 
